When the celebration dialog opens without its data, or its image fails to download, nothing is recorded and the card just shows a blank picture. Failed image loads and dialogs opened with missing title, text or image URL should leave traces in the device log.

Today Details sets the dialog's title and description from titulo and detalle. It then hands urlImage to Picasso with a plain into(imageView) and shows the dialog. That call has no callback. A bad URL, a missing network or a server error produces only an empty image area, and the app never says why. Details also reads three fields that only the Dia35 click listener fills. If anything ever calls it before a tap, the fields are still null. The dialog then opens with empty texts, and again nothing explains it.

I want the logging to stay inside Details, because that is the one point where the three values are consumed. Adding log calls in the click listener would only repeat constants that are written right above them, and it would miss any other caller. For the image, Picasso's into(ImageView, Callback) overload is the natural hook. It reports failures with the exception attached, and the library is already used here, so no new dependency is needed. The tag becomes a private static final TAG named after the class, so all messages filter together. I also need imports for android.util.Log and com.squareup.picasso.Callback.

The behaviour the user sees must stay the same. The null check only logs and does not return early, so the dialog still opens with whatever the fields hold, exactly as now. The onSuccess method stays empty, and dialog.show() still runs right after the load is started. A test should check that the dialog still appears when the image fails. It should also check that the failing URL is logged at error level together with the exception.

Here is one example. After a tap on Dia35, titulo is "Día del Padre" and urlImage is the storage URL. Today the load happens silently. With the new lines, a debug entry names "Día del Padre" and that URL, and if the download fails an error entry with the URL and the exception follows. If Details ran with no prior tap, today it opens an empty dialog without comment. With the new lines, a warning shows titulo=null and urlImage=null before the dialog opens.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.calendariorepublicadominicana.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EspecialesJulio extends Fragment {
+    private static final String TAG = "EspecialesJulio";
     private TextView fecha, contenido, festivo1, festivo2, title, description;
     public View view;
     /**
@@ -61,9 +64,22 @@
         title = dialog.findViewById(R.id.text_title);
         description = dialog.findViewById(R.id.text_descripction);
         imageView = dialog.findViewById(R.id.image_card);
+        if (titulo == null || detalle == null || urlImage == null) {
+            Log.w(TAG, "Details llamado sin datos de celebración: titulo=" + titulo + ", urlImage=" + urlImage);
+        }
         title.setText(titulo);
         description.setText(detalle);
-        Picasso.get().load(urlImage).into(imageView);
+        Log.d(TAG, "Cargando imagen de '" + titulo + "': " + urlImage);
+        Picasso.get().load(urlImage).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "No se pudo cargar la imagen " + urlImage, e);
+            }
+        });
         dialog.show();
     }
 
